The parameter names that CharkhooneApi declares for registerSign, checkPayment and verifySign do not match the values the implementation takes in the same positions. verifySign is the worst: it asks for username one place too late, where the implementation expects the mtnCode. Every one of these arguments is a String, so a caller who trusts the interface sends the wrong value and still compiles. The declared names should state what each position really holds, and the comments should make the easily confused positions plain. Argument types, order and existing calls must stay exactly as they are.

The interface is what a caller reads before making one of these calls, and in three of them it gives wrong directions. registerSign declares its third argument as mtnNum, while CharkhooneApiImpl takes a username there. checkPayment declares packageName and ticket where the implementation takes callerId and mtnNum. verifySign declares accountIdentifier and then username, where the implementation takes username and then mtnCode.

Java binds arguments by position, so the names in the interface have no effect on what runs. That is why the mismatch can sit there quietly: the override is valid whatever the two sides call their parameters. It matters because all the values concerned are Strings in a row. The compiler can reject a missing listener or a Long in the wrong place, but it cannot tell a username from an mtnCode, so the declared name is the only guide a caller has.

Take verifySign with "app-1", "n-1", "acct-7" and "sara" after the signer, which is what the present names ask for. The implementation receives "acct-7" as username and "sara" as mtnCode. The real username lands in the code's slot, and the code is never passed, because nothing in the declaration asks for it. With the corrected names the same caller is led to pass "sara" fourth and, say, "4821" fifth, and each value arrives under the name it was given.

checkPayment misleads in a similar way. Someone following the present names passes "com.example.app" and "T-1" in the second and third places, and the implementation takes them as callerId and mtnNum. Under the new names those two places ask for exactly that pair, while userCode and sku already agree on both sides and keep their names. callerId in second place also brings this method into line with payByMtn and createFactor, which already have it there.

The other way to settle the disagreement would be to reorder or rename things in the implementation until it fits the interface. I rule that out. The implementation is the side that consumes the values, and the present callers probably pass what it needs by position, since the flow could hardly work otherwise. Moving arguments there would change what is sent for calls that are right today. Distinct parameter types for each kind of value would let the compiler catch a swap, but they would break every existing call and override, which is far too much for a naming fault.

Names alone would correct the declaration, but I also want the confusing positions spelled out. registerSign and verifySign look like a pair, yet the third argument is a username in one and an mtnNum in the other, so each gets a comment saying so. verifySign also states that username comes before mtnCode and that swapping them still compiles. The header gains a short paragraph saying that names and order form the contract, so that whoever next touches either side knows they have to agree. I keep the comments to what the names themselves establish and do not guess at formats for mtnNum, mtnCode or userCode.

Compatibility is simple. Parameter names are not part of a Java method signature, so overrides and callers compile as before and pass the same values to the same places. The types, the order, the listener types and the verifySignCallback name all stay. payByMtn and createFactor already use the same names as the implementation, so I leave them alone.

No runtime behaviour changes here, so a test of the interface itself has little to hold on to. What is worth pinning down is the positional meaning: call each of the three methods on the implementation with a different value in every String position and assert that each value ends up in the matching part of the request. It still has to be checked that the presenter's own calls already pass username and then mtnCode to verifySign; if they do not, that is a separate fault on the calling side.

@@ -4,6 +4,10 @@
  * Each typed call takes a Signer and reports through a listener derived from ResponseListener,
  * which fixes the CharkhooneResponse subtype its onSuccess receives. postRequest alone takes no
  * Signer and answers with text.
+ *
+ * The typed calls take several Strings in a row, which the compiler cannot tell apart. The names
+ * and the order of the parameters are therefore the contract: each name says which value is
+ * expected in that position, and an implementation has to use the same names in the same order.
  */
 package com.lanravia.coffin.model.payment;
 
@@ -18,15 +22,40 @@
 
 public interface CharkhooneApi {
 
-    void registerSign(Signer signer, String callerId, String mtnNum, CharkhooneApi.RegisterSignListener listener);
+    /**
+     * Registers a sign. The third argument is the username, unlike in verifySign, which takes the
+     * mtnNum in that position.
+     *
+     * @param callerId the callerId, second in every typed call
+     * @param username the username, not the mtnNum
+     */
+    void registerSign(Signer signer, String callerId, String username, CharkhooneApi.RegisterSignListener listener);
 
     void payByMtn(Signer signer, String callerId, String userCode, Long factorId, CharkhooneListener listener);
 
     void createFactor(Signer signer, String callerId, String userCode, Long articleId, String developerPayload, FactorListener listener);
 
-    void checkPayment(Signer signer, String packageName, String ticket, String userCode, String sku, CheckPaymentListener listener);
+    /**
+     * Checks a payment. It starts with the callerId like the other typed calls, followed by the
+     * mtnNum. Neither a package name nor a ticket is expected here.
+     *
+     * @param callerId the callerId, second in every typed call
+     * @param mtnNum   the mtnNum, in the same position as in verifySign
+     * @param userCode the userCode, as in payByMtn and createFactor
+     * @param sku      the sku whose payment is checked
+     */
+    void checkPayment(Signer signer, String callerId, String mtnNum, String userCode, String sku, CheckPaymentListener listener);
 
-    void verifySign(Signer signer, String callerId, String mtnNum, String accountIdentifier, String username, CharkhooneApi.VerifySignListener verifySignCallback);
+    /**
+     * Verifies a sign. The username comes before the mtnCode; both are Strings, so a call that
+     * swaps them still compiles.
+     *
+     * @param callerId the callerId, second in every typed call
+     * @param mtnNum   the mtnNum, where registerSign takes the username
+     * @param username the username, fourth and not last of the Strings
+     * @param mtnCode  the mtnCode, the last of the Strings
+     */
+    void verifySign(Signer signer, String callerId, String mtnNum, String username, String mtnCode, CharkhooneApi.VerifySignListener verifySignCallback);
 
     /**
      * The URL, headers and body fields all come from the caller, and the answer is plain text
